When the contacts screen is recreated, for example after the device is rotated or another configuration change, the dial pad loses what the user was doing. The pad's open state, the typed number, the contact name shown for it, and the clear, save and call button states are not carried over. The user can end up with a closed pad, or with a number in the field but a dimmed call button that ignores taps. The pad should come back exactly as it was, with the same number and name, and with the buttons set just as typing would have left them.

At the moment the activity saves no state of its own. In onCreate, updateLanguage sets the layout and uiInitialize looks up the keypad views. That setup leaves the call button at 0.4 alpha with no click listener, and nothing sets the clear or save buttons beyond what the layout gives them. The open or closed state of the inline pad changes only through openKeypadbottomDialog, when the floating button is tapped, and that state lives only in keypadView's visibility. When the system destroys and recreates the activity, the new instance starts from the layout again, so the pad comes back in whatever visibility the layout declares, and the floating button shows whatever icon the layout gives it.

The number field is a worse case. An EditText with an id probably restores its own text during the framework's restore step. If it does, the field comes back with the old digits, but checkNumberLength never runs after that. Take "01234" typed with the pad open and no name shown. Before recreation, clear and save are visible and calling is enabled. After recreation the field probably still reads "01234", but the call button is at 0.4 alpha with no listener. Tapping it does nothing until the user types or deletes a character. The text watcher probably also fires during that framework restore. Since the text has five characters, it either looks up a name or, when READ_CONTACTS is missing, calls requestPermissions with code 110. That request happens while onStart may already be asking for permissions through checkForAllPermission, and it is for text the user did not just type.

The shown contact name is a plain TextView and is not kept at all. If the user typed "01234567" and a name was displayed, that name disappears after recreation unless the watcher happens to look it up again.

What I want is for the activity to save three things in onSaveInstanceState: whether the pad is open, the number text, and the name text. onRestoreInstanceState then puts them back and recomputes the buttons with the same rules typing uses. I would read keypadView.getVisibility() == View.VISIBLE rather than isShown() when saving. isShown also depends on the window and its ancestors, and the question here is only whether the pad itself is open.

I choose onRestoreInstanceState over restoring inside onCreate because it runs after super has let the views restore themselves. My setText therefore runs last and wins over anything the EditText put back on its own. It also runs after onStart, so the toolbar title and permission check have already happened and the pad state is applied on top of them.

The text watcher needs care. Every setText on numEditText runs afterTextChanged synchronously. For five or more characters, that hides save and then either looks up the name or requests READ_CONTACTS. On restore I don't want either. The name should come from the saved state, and a permission prompt should not appear because of a rotation. So I add a boolean field that is true only while restored text is being applied, and afterTextChanged returns at once while it is set. I set the flag around super.onRestoreInstanceState too, because the views' own restore may set the field's text. I also set it around my own setText, and clear it in finally blocks so an exception cannot leave the watcher disabled for good. Outside those windows the watcher behaves exactly as before, so typed keys, hash, clear and the long presses are unchanged.

I looked at an alternative: skip the flag and simply call uitv_contactname.setText after numEditText.setText, letting the watcher run and then overwriting the name. That still triggers the 110 permission request whenever READ_CONTACTS is missing, and a contact lookup on every rotation. The flag avoids both and keeps the restore predictable.

After the text, I set the name from the saved string and then have to get the buttons right. checkNumberLength only sets clear, save and call when the name is empty. With a name shown it touches only the call state. I mirror what typing leaves behind in that case. Clear became visible while the first characters were typed with no name, and the watcher set save to GONE at five characters. So when the restored name is non-empty, I set clear VISIBLE and save GONE explicitly, then call checkNumberLength for the call state. When the name is empty, checkNumberLength alone sets all three.

For the open state I pull the show branch of openKeypadbottomDialog into its own method that takes an animate flag. The toggle calls it with true, which keeps today's fragment_fade_enter animation and user icon. The restore calls it with false, so the pad just appears without a fade. The hide branch stays inline and unchanged: it swaps to ic_keypad, runs resetKeypadView, animates fade_out and sets GONE. If the saved state says the pad was closed, I do nothing and leave the layout's default.

Here are two examples under the new lines. First, "01234" with no name and the pad open is saved with open true, number "01234" and name "". On restore, the watcher is silent and the name is set to "". checkNumberLength sees length 5 with no name, so clear is VISIBLE, save is VISIBLE and calling is enabled at alpha 1 with the listener attached. The pad opens with the user icon. Second, "01234567" with a name "Ann" shown is saved with that name. On restore, the name reads "Ann", clear is VISIBLE and save is GONE. checkNumberLength takes the name-shown branch and enables calling. No lookup or permission request happens.

Edge cases: an empty number with the pad closed restores to clear INVISIBLE, save INVISIBLE and calling disabled, which matches a fresh screen. A bundle without my keys, for instance state saved before this change, is skipped by checking containsKey for the number key before restoring. A number typed with the zero long press, such as "0123+", comes back as text. checkNumberLength then applies its length rule, which is consistent with what tapping any key afterwards would do. The userName and numToDial fields are set only at the moment of dialling, so they do not need saving. The bottom sheet dialog is dismissed in onStop and is not part of this state either.

Several other pieces must stay consistent. The class header comment should mention that the pad survives recreation, and onCreate gets a short note that restoration happens later in onRestoreInstanceState. Nothing public changes: getInstance, checkAndInitiateCall, dismiss, showProgressbarifnotvisible and onRequestPermissionsResult keep their signatures and behaviour, so the fragments, adapters and the existing permission test are unaffected.

A test should recreate the activity with the pad open and "01234" typed, then assert four things: the pad is visible, the field reads "01234", the call button has alpha 1, and a click on it reaches onClick. A second case should save with a non-empty name and check that the name comes back, that save is GONE, and that no READ_CONTACTS request with code 110 was issued during restore. A third case should check that the save button still toggles normally after restore when a key is typed, which proves the watcher flag was cleared.

@@ -8,7 +8,8 @@
  * number against the stored user number and then calls checkAndInitiateCall, which opens
  * CallingActivity. onStart checks runtime permissions; on API 23 and up, full grant registers a
  * contacts observer and loads or refreshes the contacts fragment, and a denial shows a snackbar
- * linking to the app settings.
+ * linking to the app settings. When the activity is recreated, the dial pad's open state, number,
+ * shown contact name and button states are saved and put back as they were.
  */
 package com.apps.just4laughs.activities;
 
@@ -99,6 +100,18 @@
     TextView btnzero, btnstar;
     LinearLayout zeroplusLayout;
     private Animation bottomUp, bottomDown;
+    /**
+     * Keys under which onSaveInstanceState keeps the dial pad, so a recreated activity shows the
+     * same pad, number and contact name.
+     */
+    private static final String STATE_KEYPAD_OPEN = "state_keypad_open";
+    private static final String STATE_KEYPAD_NUMBER = "state_keypad_number";
+    private static final String STATE_KEYPAD_NAME = "state_keypad_name";
+    /**
+     * True only while saved state is put back into the number field, so the text watcher neither
+     * looks up a name nor asks for the contacts permission for text the user did not type.
+     */
+    private boolean restoringKeypadState;
 
 
     private void setInstance(ContactActivity instance) {
@@ -129,6 +142,8 @@
         // setupViewPager fills in the tabs that its margin loop then walks.
         uiTl_tab.setupWithViewPager(uiVp_viewPager);
         setupViewPager(uiVp_viewPager);
+        // The dial pad's saved number, name and open state are put back later, in
+        // onRestoreInstanceState, after the views have restored themselves.
     }
 
     /**
@@ -305,6 +320,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While saved state is put back, the name comes from that state instead, so no
+                // lookup or permission request runs here.
+                if (restoringKeypadState) {
+                    return;
+                }
                 // Example: at "1234" the save button is shown and the name cleared; the fifth key,
                 // giving "12345", hides save and looks up a name for the number.
                 if (!numEditText.getText().toString().isEmpty()
@@ -374,11 +394,21 @@
             keypadView.setAnimation(bottomDown);
             keypadView.setVisibility(View.GONE);
         } else {
-            ui_fabkeypad.setImageDrawable(getDrawable(R.drawable.user_icon));
+            showKeypad(true);
+        }
+    }
+
+    /**
+     * Opens the inline keypad and switches the floating button to the user icon. The fade-in is
+     * skipped when the pad is put back from saved state, so it simply appears.
+     */
+    private void showKeypad(boolean animate) {
+        ui_fabkeypad.setImageDrawable(getDrawable(R.drawable.user_icon));
+        if (animate) {
             bottomUp = AnimationUtils.loadAnimation(this, R.anim.fragment_fade_enter);
             keypadView.setAnimation(bottomUp);
-            keypadView.setVisibility(View.VISIBLE);
-        }
+        }
+        keypadView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,6 +456,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial pad is kept so a recreated activity, after rotation or another configuration
+        // change, shows the same pad, number and contact name.
+        outState.putBoolean(STATE_KEYPAD_OPEN, keypadView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYPAD_NUMBER, numEditText.getText().toString());
+        outState.putString(STATE_KEYPAD_NAME, uitv_contactname.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag also covers the views' own restore in super, which may set the number field's
+        // text again and would otherwise run the watcher's lookup.
+        restoringKeypadState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringKeypadState = false;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYPAD_NUMBER)) {
+            restoreKeypadState(savedInstanceState);
+        }
+    }
+
     /**
      * The permissions that checkForAllPermission checks one by one on API 23 and up.
      */
@@ -497,6 +552,34 @@
     private void disableCall() {
         btndialerCall.setOnClickListener(null);
         btndialerCall.setAlpha(0.4f);
+    }
+
+    /**
+     * Puts back the number, the contact name and the button states saved by onSaveInstanceState.
+     * The name is taken from the saved state rather than looked up again. Example: "01234" saved
+     * with no name comes back with clear and save shown and calling enabled; "01234567" saved with
+     * a name comes back with that name, clear shown, save hidden and calling enabled.
+     */
+    private void restoreKeypadState(Bundle state) {
+        String number = state.getString(STATE_KEYPAD_NUMBER, "");
+        String name = state.getString(STATE_KEYPAD_NAME, "");
+        restoringKeypadState = true;
+        try {
+            numEditText.setText(number);
+        } finally {
+            restoringKeypadState = false;
+        }
+        uitv_contactname.setText(name);
+        if (!name.isEmpty()) {
+            // With a name shown, checkNumberLength sets only the call state, so clear and save are
+            // set here the way typing leaves them: clear shown, save hidden.
+            btnclearnum.setVisibility(View.VISIBLE);
+            btnaddnum.setVisibility(View.GONE);
+        }
+        checkNumberLength();
+        if (state.getBoolean(STATE_KEYPAD_OPEN, false)) {
+            showKeypad(false);
+        }
     }
 
     /**
